The command that sets a system property for a session can only ever set a value. There is no way to unset a property through the command machinery. Passing a null value, the obvious way to ask for that, fails inside the properties table. Configuration that needs to clear an inherited property therefore has to bypass the session and lose undo.

A null value should remove the entry, and undo should put back whatever was there before. The label should describe a removal rather than show "=null". A short static entry point should offer the same, like the existing one for setting.

Today `doExecute` does one thing. It takes the `Properties` that `PropertyUtils.getProperties(this.bc)` returns and calls `put(this.propName, this.newValue)`. It keeps the returned previous value in `oldValue` and returns it as the result. `doUndo` then either puts `oldValue` back or, when there was none, removes the key. The comment above the `put` spells out that a null value makes `put` throw a `NullPointerException`. So a caller who wants a property gone has no route through this command. The session has no command for it at all.

That gap matters because the command exists so that configuration steps can be undone. The builder code calls `SetSystemPropertyCommand.execute(session, key, value)` with keys and values it has collected. If a configuration wants to clear a property, say one inherited from the framework, it would have to touch the properties object directly. Undo for that step would be lost. Treating a null value as "remove this entry" fits the existing contract naturally. Today null is simply an error, so giving it a meaning breaks no caller that works now.

The undo side already handles this case without change. When the removal finds a previous value, `Properties.remove` returns it, the command stores it in `oldValue`, and `doUndo` sees a non-null `oldValue` and puts it back. When nothing was there, `oldValue` stays null and `doUndo` removes the key again, which is harmless. I therefore only need to branch in `doExecute`: `put` when `newValue` is non-null, `remove` otherwise. Both calls return the previous value, so the result stays the earlier value in both cases. That matches what the header comment promises.

I considered a separate remove-command class. It would duplicate the whole undo, dispose and session wiring for a one-line difference. The file's own undo logic is already symmetric with removal, which suggests keeping it in one class. I also considered a boolean flag in the constructor. That would let callers pass contradictory combinations such as a value together with "remove". Null already has no other meaning here, so a flag adds nothing.

Two places outside `doExecute` need care. The constructor builds its label as `"Set system property: " + propName + "=" + newValue`, which for a removal would read "Set system property: x=null". That is misleading in any undo history. I move the label text into a small static `createLabel` helper. It keeps the exact current wording for a real value and yields "Remove system property: x" for null. The wording for ordinary sets stays character for character the same. I also add a static `remove(session, propName)` next to `execute`. It simply delegates with a null value, so callers who clear properties can say so directly. `execute` keeps its signature and return type, so the builder's call compiles and behaves as before for every non-null value.

Some edge cases remain. A null `propName` still fails. `Properties` is a `Hashtable`, and both `put` and `remove` hash the key, so either branch throws a `NullPointerException`. The comment keeps saying that `execute` wraps this, now for both calls. The cast of the returned previous value to `String` is the same cast as today and applies equally to what `remove` returns. `doDispose` nulls `newValue`, but `doExecute` is not expected to run after dispose. A disposed command would hit the null `propName` in `put` or `remove` anyway, so I add no check there.

The header comment and the comment in `doExecute` both become inaccurate once null means removal. I rewrite them to state that a null value removes the entry, and I give an example of removal and its undo next to the existing set examples. I also put a short comment above `execute` and `remove` so the null meaning is documented where callers look.

Concrete values help. Suppose the properties hold x=0. Today `execute(session, "x", null)` gets as far as `put("x", null)`, the `Hashtable` throws a `NullPointerException`, and the label reads "Set system property: x=null". With the change, the entry x is removed, the result is "0", the label reads "Remove system property: x", and undo puts x=0 back. Now suppose x is absent and someone calls `remove(session, "x")`. The result is null, nothing changes, and undo removes x, which is again a no-op. For `execute(session, "x", "1")` with x=0 beforehand, the result is "0" and the label is "Set system property: x=1" in both versions.

A test should pin these down against a real properties object. It should check setting over an existing value and undoing. It should check removal of an existing value, including the returned result, the label text and the restored value after undo. It should check removal of an absent key with its null result and the unchanged table after undo. It should also confirm that a null name still ends in an exception.

@@ -1,6 +1,7 @@
 /*
  * Sets one entry in the properties that PropertyUtils gives for the session's bundle context, and
- * undoes this by restoring the earlier value. The earlier value is kept for undo and also returned
+ * undoes this by restoring the earlier value. A null value removes the entry instead of setting it;
+ * undo then puts the removed value back. The earlier value is kept for undo and also returned
  * as the command result.
  */
 package com.zalnoren.tee.config.command.impl;
@@ -30,17 +31,30 @@
     this.propName = propName;
     this.newValue = propValue;
 
-    setLabel("Set system property: " + propName + "=" + newValue);
+    setLabel(createLabel(propName, propValue));
     setCommandSession(session);
   }//SetSystemPropertyCommand
 
+  private static String createLabel(String propName, String propValue) {
+    if (propValue == null) {
+      return "Remove system property: " + propName;
+    }//if
+    return "Set system property: " + propName + "=" + propValue;
+  }//createLabel
+
   protected Object doExecute() throws CommandException {
 
-    // put returns the previous value or null. Example: with x absent, setting x=1 leaves oldValue
-    // null and undo removes x; with x=0 before, undo puts 0 back. A null name or value makes put
-    // throw NullPointerException, which execute wraps.
-    this.oldValue = 
-      (String) PropertyUtils.getProperties(this.bc).put(this.propName, this.newValue);
+    // put and remove both return the previous value or null. Example: with x absent, setting x=1
+    // leaves oldValue null and undo removes x; with x=0 before, undo puts 0 back. A null value
+    // removes the entry instead: with x=0 before, removing x leaves oldValue "0" and undo puts 0
+    // back. A null name makes put or remove throw NullPointerException, which execute wraps.
+    Properties sysProps = PropertyUtils.getProperties(this.bc);
+
+    if (this.newValue != null) {
+      this.oldValue = (String) sysProps.put(this.propName, this.newValue);
+    } else {
+      this.oldValue = (String) sysProps.remove(this.propName);
+    }//else
     return this.oldValue;
   }//doExecute
 
@@ -69,6 +83,7 @@
   }//doDispose
 
 
+  // Sets propName to propValue, or removes it when propValue is null; returns the earlier value.
   public static String execute(CommandSession session, String propName, 
                                String propValue) throws CommandException {
     SetSystemPropertyCommand cmd = new SetSystemPropertyCommand(session, propName,
@@ -77,4 +92,10 @@
     return (String) cmd.getResult();
   }//execute
 
+  // Removes propName; returns the removed value, or null if it was not set.
+  public static String remove(CommandSession session, String propName)
+      throws CommandException {
+    return execute(session, propName, null);
+  }//remove
+
 }//SetSystemPropertyCommand
